The Java API init test only waits for the success entry and has two gaps. Its wait message is built once, as the wait starts. A timeout therefore reports the callbacks that existed at that moment, usually none, not what arrived before giving up. The comment above the wait claims the opposite. The test also passes when the SDK reports a failure or a connection error before it finally succeeds, so a broken init path can go unnoticed. The test should fail on such failure callbacks and should report the callbacks that actually arrived when it times out.

The init test records every listener callback except `onImgUrl` as a string in a CopyOnWriteArrayList. It then calls `await("onSuccess (had " + calls + ")", () -> calls.contains("onSuccess 200 0"))`. In Java the message argument is evaluated before `await` is entered. That means `calls` is turned into text at that instant and never again. The comment above the line says "so a timeout shows what arrived instead", but that is not what happens. A timeout shows whatever had arrived by the time `init` returned, which is probably an empty list if the listener is called asynchronously. The diagnostic the comment promises is never delivered.

The second gap is in what counts as a pass. The only condition is that `calls` contains "onSuccess 200 0". The listener also records "onfail " plus the code and message, and "onConnectError". Both are ignored. If the SDK reports a connection error, retries and then succeeds, the test stays green. For a test whose whole job is to show that the Java API reports correctly to its SdkListener, a failure callback on the way to success is exactly what it should catch.

I want the wait message to be computed when the wait fails, not when it begins. I cannot change `await` itself, because it comes from SdkTestBase and other tests probably rely on it. Its signature is only known from how it is called here: a message followed by a no-argument condition lambda. So I wrap it in a small helper, `awaitCall(calls, expected)`. The helper calls `await` with the same kind of lambda and catches an `AssertionError`. It then rethrows a new `AssertionError` that holds the expected entry and the list as it stands at that point, with the original error as cause. I assume `await` signals a timeout with an `AssertionError`, as JUnit-style helpers do, but that still has to be checked in SdkTestBase. If it throws something else, the error passes through unchanged with the plain expected text as its message. The only thing lost then is the early snapshot, which was almost always empty anyway.

I considered passing an object with a lazy `toString` in place of the string. That only works if `await` accepts an Object, and the current call site only shows that it accepts a concatenated String. Catching and rethrowing relies on nothing beyond the call already used here, so I prefer it.

For the failure check, I add `assertNoFailureCalls(calls)` right after the wait. It walks the recorded calls and uses the already imported `assertFalse` on each one. A call fails the check if it starts with "onfail " or equals "onConnectError", which are exactly the strings the listener writes for those two callbacks. Iterating a CopyOnWriteArrayList works on a snapshot, so a callback arriving on another thread during the loop cannot throw a concurrent-modification error. I place the check after the wait so that it covers everything up to and including the success entry. The message names the offending call and the whole list. I deliberately do not assert that "onSuccess 200 0" appears only once or that no status callbacks arrive. Nothing in this test says how often the SDK may report success or status, and guessing would risk a false failure.

With two helpers that depend on the listener's string format, the anonymous SdkListener reads better as a private static `recordingListener(calls)` next to them. The listener body stays exactly as it is. It keeps the same strings, the empty `onImgUrl`, and the comment explaining why the status message is dropped. The test shrinks to a single line that creates it, and the format that `assertNoFailureCalls` relies on sits in the same part of the class.

Two examples. Say the listener receives "onConnectError" and then "onSuccess 200 0". Today the wait finds the success entry and the test passes. With the new lines, the wait passes, but `assertNoFailureCalls` fails with "failure callback onConnectError (had [onConnectError, onSuccess 200 0])". Now say the listener only ever reports "status 1" and nothing else. Today the message was fixed when the wait began, probably "onSuccess (had [])". With the new lines, the rethrown error reads "onSuccess 200 0 (had [status 1])", because the list is read after the timeout.

Apart from those cases nothing changes. The happy path still waits for the same entry and still asserts `getSdkVersion()` equals "3.0.0". `host`, `initJson("DEMAND", "600")` and the `init` call are untouched. The dialog test is left as it is. No check is removed or loosened. The failure check only adds a condition, and the wait condition is identical.

Two comments have to change to stay true. The one above the wait should no longer promise a timeout message it could not give. It now says the timeout reports the calls that had arrived by then. The class header comment describes the first test as waiting for success with code 200 and minute 0. I extend it to say that no failure or connection-error callback may come before that. `awaitCall` is an instance method because `await` is called unqualified and may not be static. The other two helpers are static because they only touch their arguments.

What the test now pins down is that a clean init reaches "onSuccess 200 0" with no failure callbacks, and that a regression fails with the real callback history in its message. No new imports are needed. `AssertionError` is in java.lang, and `assertFalse`, `List` and `SdkListener` are already imported.

@@ -2,7 +2,8 @@
  * Checks two public surfaces of the SDK on a Robolectric activity. The first test sets up a server
  * with SdkTestBase.host, parses initJson output into a string map and passes it to the singleton
  * JJBHourMonitorSDK.init. It then waits until the listener reports success with code 200 and
- * minute 0. The second test builds a NoticeDialog through its Builder and a CommFaceTostDialog,
+ * minute 0, and requires that no onfail or onConnectError callback arrived on the way there.
+ * The second test builds a NoticeDialog through its Builder and a CommFaceTostDialog,
  * shows each one and expects its views to be inflated and to respond to taps.
  */
 package com.work.facesdk.core;
@@ -44,23 +45,17 @@
         // A thread-safe list, because the listener may be called on a thread other than the one
         // polling in await.
         List<String> calls = new CopyOnWriteArrayList<>();
-        SdkListener listener = new SdkListener() {
-            public void onSuccess(Boolean finished, Integer code, Integer minute) { calls.add("onSuccess " + code + " " + minute); }
-            public void onStarTime() { calls.add("onStarTime"); }
-            public void onfail(String code, String msg) { calls.add("onfail " + code + " " + msg); }
-            public void onConnectError() { calls.add("onConnectError"); }
-            // Only the status number is recorded here and the message is dropped, so assertions
-            // can match on status alone.
-            public void studyMonitorSDKStatus(Integer status, String msg) { calls.add("status " + status); }
-            public void onImgUrl() { }
-        };
+        SdkListener listener = recordingListener(calls);
         // The anonymous TypeReference subclass keeps the Map<String, String> generic type, so
         // fastjson returns string values rather than guessed types.
         Map<String, String> map = JSON.parseObject(initJson("DEMAND", "600"), new TypeReference<Map<String, String>>() { });
         JJBHourMonitorSDK.getInstance().init(map, activity, listener);
-        // The wait message includes every call received so far, so a timeout shows what arrived
-        // instead. The exact entry needs code 200 and minute 0.
-        await("onSuccess (had " + calls + ")", () -> calls.contains("onSuccess 200 0"));
+        // The exact entry needs code 200 and minute 0. A timeout reports the calls that had
+        // arrived by then, not the list as it stood when the wait began.
+        awaitCall(calls, "onSuccess 200 0");
+        // Success alone is not enough: a failure or connection error reported on the way there
+        // means init went through a broken path before recovering.
+        assertNoFailureCalls(calls);
         assertEquals("3.0.0", JJBHourMonitorSDK.getInstance().getSdkVersion());
     }
 
@@ -93,4 +88,37 @@
         // Tapping the verify button is expected to dismiss the dialog.
         assertFalse(tost.isShowing());
     }
+
+    /** Records every SdkListener callback into calls as a short string. */
+    private static SdkListener recordingListener(List<String> calls) {
+        return new SdkListener() {
+            public void onSuccess(Boolean finished, Integer code, Integer minute) { calls.add("onSuccess " + code + " " + minute); }
+            public void onStarTime() { calls.add("onStarTime"); }
+            public void onfail(String code, String msg) { calls.add("onfail " + code + " " + msg); }
+            public void onConnectError() { calls.add("onConnectError"); }
+            // Only the status number is recorded here and the message is dropped, so assertions
+            // can match on status alone.
+            public void studyMonitorSDKStatus(Integer status, String msg) { calls.add("status " + status); }
+            public void onImgUrl() { }
+        };
+    }
+
+    /** Waits for the expected entry; on timeout the message lists the calls received by then. */
+    private void awaitCall(List<String> calls, String expected) throws Exception {
+        try {
+            await(expected, () -> calls.contains(expected));
+        } catch (AssertionError e) {
+            // Built here rather than before the wait, so the list reflects everything that
+            // arrived up to the timeout.
+            throw new AssertionError(expected + " (had " + calls + ")", e);
+        }
+    }
+
+    /** Fails if any onfail or onConnectError callback was recorded. */
+    private static void assertNoFailureCalls(List<String> calls) {
+        for (String call : calls) {
+            assertFalse("failure callback " + call + " (had " + calls + ")",
+                    call.startsWith("onfail ") || call.equals("onConnectError"));
+        }
+    }
 }
